The preview dialog tests check releasing the player only when the whole search tab is torn down. The two ordinary ways a preview ends are left unchecked: the user closing it, and a stream error closing it by itself. A player or thread left running after either would go unnoticed. The tests also never check that the player streams the link of the pressed result, or that a paused preview keeps its place while time passes. These cases should be covered, and the release check should be written once and shared by every test that ends a preview.

The test class drives the preview dialog through a Robolectric media player. `device` searches and registers a `MediaInfo` for the first result's link. `playing` opens the dialog with a long press and waits until `mp.isPlaying()`. Three tests follow: the play/pause toggle with the save button, tab teardown, and a failing stream.

Only the teardown test checks that the player is released. It joins `tPlayer` with a 2000 ms bound, asserts the thread is dead, and asserts `mp` is null. That covers the least common way a preview ends. The common ones are the user cancelling the dialog and the dialog closing itself on a stream error, and neither is checked. In `playsTogglesAndQueuesOneDownload` the dialog is cancelled only as cleanup, and nothing verifies what follows. In `aFailingLinkClosesThePlayerWithNetworkError` the test stops once the toast text matches. A player left running after a closed dialog would keep streaming audio in the background, and these tests would still pass.

To cover those paths I pull the three release checks out of the teardown test into an `assertFreed` helper. That test, a new cancel test and the error test can then share one definition of "freed". The comment about the bounded join goes with it, since it explains the 2000 ms. I considered copying the three lines into each test, but three copies of the bounded join with its comment would drift apart. A single helper also keeps the bound the same everywhere.

The new cancel test opens a playing preview and calls `player.cancel()`. It idles the main looper without moving the clock, so the track cannot end on its own and muddy the result. It then asserts the dialog is no longer showing and calls `assertFreed`. It also asserts that `getNextStartedService()` is null: closing a preview must not queue a download. That check is safe. The existing toggle test already shows that the first started service after a search and a save is the download itself, so the search leaves nothing in that queue.

The error test gains `assertFreed(player)` after the toast check. `waitFor` has already stepped the clock past the 500 ms error offset and seen the dialog close, so by then the player should be released and the thread should be ending. The bounded join absorbs any lag between dismissal and thread exit.

The second gap is what is being played. `device` keys the `MediaInfo` by `DataSource.toDataSource(song.Link)`, and the comment there notes that it applies only if the player sets that same link. If the dialog streamed something else, the shadow would probably fail the prepare, but that is indirect. I make it direct. Right after `playing("morning")` the toggle test compares `shadowOf(player.mp).getDataSource()` with the data source built from the first result's link. To avoid repeating the adapter lookup, I move it into a small `first()` helper, and `device` now calls `first()` instead of casting inline. Its behaviour is unchanged: it still reads item 0 of `R.id.lvSearch`.

The third gap is that pausing is checked only through `isPlaying()` and the icon. A player that reported "not playing" while its position kept advancing would pass. After the first click I record `player.mp.getCurrentPosition()`, then idle the main looper for one second with `idleFor(1, TimeUnit.SECONDS)`. I assert the position is the same and the player is still not playing. Then the existing second click resumes, and the existing asserts on `isPlaying()` and the pause icon apply unchanged. This needs `java.util.concurrent.TimeUnit` imported. I use the `long, TimeUnit` form of `idleFor` to avoid a `java.time` dependency.

Take the toggle test for "morning" as an example. Today it clicks pause, sees `isPlaying()` false and the play icon, clicks play, and so on. With the change, suppose the pause happens at some position p. After a one-second idle the position must still read p, not p plus 1000. In the error test for "evening", today the test ends when the toast reads the network error string. With the change it also requires, within two seconds, a dead `tPlayer` and a null `mp`.

Some edge cases. Cancelling a dialog that is already being torn down is not tested here. The teardown test stays as it was, only calling the shared helper. The one-second idle in the pause check is far below any plausible track length, and the player is paused anyway, so it cannot reach completion. The cancel test idles without advancing the clock for the same reason the teardown test does. The helper throws `InterruptedException` from `join`. Every caller is already declared `throws Exception`, so nothing else needs changing.

No existing check is dropped or loosened. The teardown test's three release checks survive word for word inside the helper. The save assertions, the single-intent check and the toast assertion are untouched. No production code or shared helper from `ServerTest` changes.

@@ -24,12 +24,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 public class PreviewPlayerTest extends ServerTest {
+
+	/** The first result of the last search. */
+	Song first() {
+		return (Song) ((ListView) tab.findViewById(R.id.lvSearch)).getAdapter().getItem(0);
+	}
 
 	/** Searches, and tells the media player device of the first result's link: its length, 0.1 s to prepare. */
 	ShadowMediaPlayer.MediaInfo device(String query) throws Exception {
 		search(query);
-		Song song = (Song) ((ListView) tab.findViewById(R.id.lvSearch)).getAdapter().getItem(0);
+		Song song = first();
 		// Duration is a string of whole seconds, so a Duration of "4" gives a 4000 ms track that
 		// prepares in 100 ms.
 		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(Integer.parseInt(song.Duration) * 1000, 100);
@@ -49,12 +56,28 @@
 		return player;
 	}
 
+	/** Waits for the preview's thread to end and checks that its player was released. */
+	void assertFreed(PreviewPlayer player) throws InterruptedException {
+		// The join is bounded, so a thread that never stops fails the next assert instead of
+		// hanging the test.
+		player.tPlayer.join(2000);
+		assertFalse(player.tPlayer.isAlive());
+		assertNull(player.mp);
+	}
+
 	@Test
 	public void playsTogglesAndQueuesOneDownload() throws Exception {
 		PreviewPlayer player = playing("morning");
+		// The player streams the link of the result that was pressed.
+		assertEquals(DataSource.toDataSource(first().Link), shadowOf(player.mp).getDataSource());
 
 		ImageButton play = (ImageButton) player.findViewById(R.id.btPlay);
 		play.performClick();
+		assertFalse(player.mp.isPlaying());
+		// A paused preview holds its place while time passes.
+		int at = player.mp.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(at, player.mp.getCurrentPosition());
 		assertFalse(player.mp.isPlaying());
 		assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
 		play.performClick();
@@ -79,11 +102,19 @@
 		tabController.pause().stop().destroy();
 		// Idles without moving the clock, so the song does not end by itself.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The join is bounded, so a thread that never stops fails the next assert instead of
-		// hanging the test.
-		player.tPlayer.join(2000);
-		assertFalse(player.tPlayer.isAlive());
-		assertNull(player.mp);
+		assertFreed(player);
+	}
+
+	@Test
+	public void closingThePreviewFreesThePlayerAndItsThread() throws Exception {
+		PreviewPlayer player = playing("morning");
+		player.cancel();
+		// Idles without moving the clock, so the song does not end by itself.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player.isShowing());
+		assertFreed(player);
+		// Closing a preview queues no download.
+		assertNull(shadowOf(tab).getNextStartedService());
 	}
 
 	@Test
@@ -95,5 +126,7 @@
 		// The dialog must close by itself once waitFor's clock passes the 500 ms error offset.
 		waitFor(() -> !player.isShowing());
 		assertEquals(tab.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		// A preview closed by an error must let go of its player and thread like any other.
+		assertFreed(player);
 	}
 }
